The call-graph editor input gives no trace of its decisions. When the entry edge of a nested call has no called CFG, the sub-editor is silently named after a raw address. When two inputs for the same CFG but different tasks or parents are matched as equal, an already open editor is reused without any sign. Both should be reported at a debug level so these cases can be diagnosed.

The nested constructor builds the editor name from the parent's name and a segment for the called CFG. It reads that CFG from the entry edge's `jalrotra::CALLED_CFG` property. When the property is missing, it falls back to `entry.getSource().getAddress().toString()`. Take a parent named "main" whose entry edge carries the property for a CFG labelled "foo": the name is "main/foo". Without the property, the name becomes "main/" followed by the source block's address text. Nothing records that the fallback happened, so an address in a tab title is the only hint that the call graph lacked the property.

The second blind spot is `equals`. It compares only `m_cfg.getPointer()`. An input built with the two-argument task constructor and one built for the same CFG with a program, or under a different parent, therefore count as equal. Editors are probably looked up through this equality. Opening a call graph for one task can then bring back an editor bound to another task. The editor's title includes the task name, so the user sees that other task's name and nothing explains why. I want to keep this behaviour, since the class comment states it deliberately. I only want it to be observable.

The program already depends on the platform, but the standard `java.util.logging` needs no new dependency. I will add one static logger for the class. Every message goes out at `FINE`, so nothing appears in normal runs. In the constructor, the fallback branch gets braces and logs the CFG label, the missing property name and the address used. After the name is built, one more `FINE` line records the resulting nested name. I spell the property name as a literal instead of printing the `Identifier`, because I cannot be sure what its `toString` gives. In `equals`, the pointer-match branch logs only when the task or parent references differ. That case is exactly the surprising one. Identical inputs compared by Eclipse's own bookkeeping stay quiet. The check sits behind `isLoggable`, so ordinary comparisons build no argument array. The pointer is printed in hex, which is easier to match against native-side traces.

I rejected throwing, or refusing the fallback name, because it would change what callers get. Folding task identity into `equals` would also change editor reuse, though it would keep the agreement with `hashCode`. Return values, the names built and the hash all stay exactly as they are. Only log output is new. A test could attach a handler at `FINE` and check two things. First, that building a nested input from an edge without the property yields two records that both contain the address. Second, that comparing two-argument inputs for the same CFG under different tasks still returns true and yields one record, while comparing an input with itself yields none.

@@ -11,6 +11,8 @@
 import adtree.Task;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalvilia.BasicBlock;
 import jalvilia.CFG;
@@ -26,6 +28,10 @@
 	 * Property read from the entry edge to find the CFG that the call reaches.
 	 */
 	private static Identifier CALLED_CFG = Identifier.get("jalrotra::CALLED_CFG");
+	/**
+	 * Logger for diagnostics about how editor inputs are named and matched.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PCGEditorInput.class.getName());
 	private String m_name;
 	private CFG m_cfg;
 	private Task m_task;
@@ -67,13 +73,17 @@
 		CFG called_cfg = CFG.fromProp(entry, CALLED_CFG);
 		// Falls back to the address of the calling block when the edge carries no CALLED_CFG.
 		String called_name;
-		if(called_cfg == null)
+		if(called_cfg == null) {
 			called_name = entry.getSource().getAddress().toString();
+			LOGGER.log(Level.FINE, "entry edge into {0} carries no {1}, naming the sub-graph after address {2}",
+				new Object[] { cfg.getLabel(), "jalrotra::CALLED_CFG", called_name });
+		}
 		else
 			called_name = called_cfg.getLabel();
 		// A call from "main" into "foo" gives "main/foo", and each further level of nesting
 		// appends another segment.
 		m_name = parent.getName() + "/" + called_name;
+		LOGGER.log(Level.FINE, "created nested call-graph input {0}", m_name);
 	}
 	
 	@Override
@@ -82,7 +92,12 @@
 			PCGEditorInput input = (PCGEditorInput) arg;
 			// Identity is the underlying native CFG, so the same CFG opened under different tasks
 			// or parents counts as equal.
-			if(m_cfg.getPointer() == input.m_cfg.getPointer()) return true;
+			if(m_cfg.getPointer() == input.m_cfg.getPointer()) {
+				if(LOGGER.isLoggable(Level.FINE) && (m_task != input.m_task || m_parent != input.m_parent))
+					LOGGER.log(Level.FINE, "inputs {0} and {1} share CFG pointer {2} and are treated as equal despite a different task or parent",
+						new Object[] { m_name, input.m_name, Long.toHexString(m_cfg.getPointer()) });
+				return true;
+			}
 			else return false;
 		}
 		else return false;
